Every order broadcast on the main map rebuilds the whole order display, even when it repeats the order already on screen. A repeated reservation broadcast clears the map and redraws the pickup marker and walking route. A repeated in-use broadcast clears the station markers and fetches and redraws every return location. The map flickers and the drawn state is thrown away for nothing. Only a new order, a changed state or a changed return location should redraw the map. A repeat should just refresh the order view and the panel text.

Today the receiver treats every broadcast with a reserved or in-use state the same way. It removes the walking route, turns the option menu off, and sets mOrderEntity and the panel visibilities. It calls orderInMapView.updateOrder, destroys the cluster overlay, installs a no-op camera listener and clears mArkerHashMap. Then it branches on state. For CAR_USING it fills the return panel, caches the order id, and calls mapFragmentPresenter.getReturnRenalLocation with the order's RtRLId. That call probably leads back to showAllReturnRentalLocation, which runs aMap.clear(true) and rebuilds every return marker. For CAR_SUBSCRIBE it fills both panels and then runs aMap.clear(true) and addSimpleMarker. addSimpleMarker clears the map again, builds a fresh pickup marker and starts a new walking route.

Nothing in that path checks whether the incoming order is the one already drawn. The information is there. mOrderEntity is non-null only while an order is shown, and mOrderState holds the state set by setOrderState at the end of the previous broadcast. So a second broadcast for the same reserved order, with nothing changed, still clears and redraws the map. A second broadcast for the same in-use order still drops the return markers and fetches them again over the network. The presenter may also have just highlighted a return marker through swapReturnLocation, and that highlight is lost in the redraw too.

I want the receiver to recognise a repeat and take a light path. A repeat means the same order id, a state equal to mOrderState, and something already drawn for that order. For a reservation, "drawn" means subscribeMarker is set. For a car in use, it means the RtRLId matches the one in mOrderEntity and returnHashMap already holds a marker for that RLID. The light path sets mOrderEntity to the new entity, shows the order views, calls orderInMapView.updateOrder, and fills the pickup or return panel. It does not touch the map, the route, the cluster state or the cached entries. Then it records the state and returns.

The early return is safe because of the end-of-order condition further down. That branch runs only when the state is null, or when it differs from mOrderState and is empty or CAR_NON_PAYMENT. A state that has just matched CAR_SUBSCRIBE or CAR_USING can satisfy none of those, so returning right after setOrderState skips nothing the old code would have run for these states.

For the in-use case, the RLID check on its own would not be enough. If the return-location fetch is still pending, or it failed, returnHashMap has no entry for the RLID. Treating that as a repeat would leave the map empty for good. Requiring returnHashMap.containsKey means such a broadcast still goes through the full path and triggers the fetch again, as it does today. A broadcast that carries a different RtRLId also redraws fully. So a return location changed on the server side still shows up the same way it does now.

To keep the two paths from drifting apart, I pull the shared view work out of the receiver. One helper shows the order panel and order view in place of the station list and recommend button, and passes the order to orderInMapView. Two more fill the in-use return panel and the reserved pickup-and-return panels. The full path calls these helpers exactly where the inline code used to be, so its order of effects does not change. In the CAR_USING branch, the tick-counter cancel, the "OrderId" cache, the presenter call, the order-id-to-RLID cache and the order-code preference still follow the panel fill. In the reserved branch, the map clear and addSimpleMarker still follow it.

The reserved panel has a check for whether a return location was already chosen. It is written as subscribeId != null && (subscribeId == null || subscribeId.equals(orderId)). The return-panel click in onClick decides the "Choose" extra with the mirror image of that check, in its own convoluted form. Both reduce to one question: is the cached "subscribeId" non-null and equal to this order's id? I give that question one private helper and use it in both places. The receiver uses it directly. The click passes false for "Choose" exactly when the helper says no. The old click condition, subscribeId == null || (subscribeId != null && !subscribeId.equals(orderId)), is the exact negation, so the extras are unchanged in every case.

I consider a narrower approach: comparing only the order id and state and skipping everything else. That breaks the in-use case described above, and it ignores a reservation whose pickup marker was never created. I also consider diffing individual fields, such as the pickup coordinates and return address, and redrawing only what changed. That would need knowledge of which OrderEntity fields the server can change mid-order, and it adds much more code for little gain. The three conditions I chose map directly onto the fields this fragment already uses to draw the order.

The moved code keeps two quirks unchanged. The reserved return panel sets the theme color when it shows the prompt, but it does not reset to black when it shows a chosen location. The in-use distance is still computed from the RtRL latitude and longitude turned into strings. The helpers take the order as a parameter. The subscribe helper reads it instead of mOrderEntity, but at both call sites mOrderEntity has just been set to that same entity, so the values read are identical.

There is one behavioural difference on the light path. A repeated reservation broadcast no longer restarts the walking route from the pickup marker's position. Only the distance text is recomputed. Because the route is tied to the drawn marker, and redrawing it is exactly the flicker being removed, I accept this trade-off. The next real change of state or order redraws everything anyway.

Take two in-use broadcasts for order "A1" with RtRLId "R7". After the first, the return markers are probably drawn and returnHashMap holds "R7". Today the second broadcast clears mArkerHashMap, caches "OrderId", calls getReturnRenalLocation("R7") and rewrites the caches. The map is then cleared and all return markers are rebuilt, with "R7" highlighted again. With the new lines, the second broadcast finds the same id, a state equal to mOrderState, the same "R7" and an existing marker. It refreshes the order view and the return panel, records the state and returns. The markers and route stay where they were.

Take a reserved order "B2" where the user has chosen a return location, so "subscribeId" is "B2". A repeated broadcast today clears the map, rebuilds the pickup marker with its EVCNumber label and requests a new walking route. Now it only rewrites the pickup name, address and distance, and the chosen return name and address. If the next broadcast moves "B2" to CAR_USING, the state differs from mOrderState, so it takes the full path and behaves exactly as before.

Tests should cover three cases. First, a repeated reserved broadcast leaves subscribeMarker as the same instance and never calls aMap.clear. Second, a repeated in-use broadcast does not call getReturnRenalLocation when returnHashMap holds the RLID, but does call it when the map is empty or the RLID differs. Third, a reserved-to-using or using-to-unpaid sequence still runs the full transition and the end-of-order branch. The "Choose" extra should be checked with subscribeId absent, equal to the order id and different from it.

I also update the class description and the receiver's documentation so they say that repeats refresh without redrawing.

@@ -8,7 +8,8 @@
  * inherited fields: mOrderEntity is null when no order is shown, mOrderState holds the last order
  * state, mArkerHashMap holds cluster markers by uuid, and returnMarker and returnHashMap hold
  * return-location markers by RLID. The presenter is built in onCreate, before the view, and the
- * receiver registered in onCreateView is unregistered in onDestroy.
+ * receiver registered in onCreateView is unregistered in onDestroy. A broadcast that repeats the
+ * order already drawn only refreshes the order view and panels, and keeps the markers and route.
  */
 package com.cydania.cydania.view.fragment;
 
@@ -174,7 +175,10 @@
     /**
      * Switches the map between browsing and order modes from an OrderEntity broadcast as JSON in
      * the "OrderEntity" extra. Reserved and in-use orders take over the map, and an empty, null or
-     * unpaid state restores station browsing.
+     * unpaid state restores station browsing. A repeat of the order already drawn, with the same
+     * state and, for a car in use, the same drawn return location, updates the order view and
+     * panel text only. The map is not cleared, the pickup marker and route are not redrawn and
+     * return locations are not fetched again.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -193,6 +197,13 @@
             }
             // Enters order mode for a reserved or in-use order and hides the station browsing UI.
             if ((mOrder != null && OrderState.CAR_SUBSCRIBE.equals(mOrder.getOrderState())) || OrderState.CAR_USING.equals(mOrder.getOrderState())) {
+                // The same order in the same state is already drawn, so only its views and panel
+                // text are refreshed. The end-of-order branch below cannot match these states.
+                if (isSameOrderShown(mOrder)) {
+                    refreshOrderViews(mOrder);
+                    setOrderState(mOrder.getOrderState());
+                    return;
+                }
                 if (walkRouteOverlay != null) {
                     walkRouteOverlay.removeFromMap();
                 }
@@ -203,11 +214,7 @@
                 // From here on, a non-null mOrderEntity tells onMapClick, onClick and
                 // showRentALLocationsMarker that an order is active.
                 mOrderEntity = mOrder;
-                rlNetInfo.setVisibility(View.VISIBLE);
-                rentLocationListView.setVisibility(View.GONE);
-                orderInMapView.setVisibility(View.VISIBLE);
-                ivRecommendCar.setVisibility(View.GONE);
-                orderInMapView.updateOrder(mOrder);
+                showOrderViews(mOrder);
                 // Destroys the cluster overlay so station clusters stop being drawn while the
                 // order is shown.
                 if (mClusterOverlay != null) {
@@ -233,16 +240,7 @@
                 // For a car in use, only the return-location panel is shown, with its name,
                 // address, navigation button and distance.
                 if (OrderState.CAR_USING.equals(mOrder.getOrderState())) {
-                    rlNetGlInfo.setVisibility(View.GONE);
-                    rlNetRlInfo.setVisibility(View.VISIBLE);
-                    tvNetRlInfo.setText(mOrder.getRtRLName());
-                    tvNetRlInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    ivRlNavigaition.setVisibility(View.VISIBLE);
-                    tvNetRlAddress.setText(mOrder.getRtRLAddress());
-                    tvNetRlAddress.setVisibility(View.VISIBLE);
-                    // The return coordinates are numbers, so they are turned into strings for
-                    // getDistanceConvert, which takes the destination as strings here.
-                    tvRlDistance.setText(StringUtils.getDistanceConvert(AMapUtils.getMapLocation(getActivity()).getLatitude(), AMapUtils.getMapLocation(getActivity()).getLongitude(), mOrder.getRtRLLatitude() + "", mOrder.getRtRLLongitude() + ""));
+                    showUsingOrderPanel(mOrder);
                     // The reservation countdown no longer applies once the car is in use.
                     if (orderInMapView.getSubscribeTickCounter() != null) {
                         orderInMapView.getSubscribeTickCounter().cancel();
@@ -268,30 +266,7 @@
                     }
 
                 } else {
-                    // A reserved order shows both the pickup panel and the return panel, with the
-                    // return navigation button hidden but still taking its space.
-                    rlNetGlInfo.setVisibility(View.VISIBLE);
-                    rlNetRlInfo.setVisibility(View.VISIBLE);
-                    tvNetInfo.setText(mOrder.getRentalLocation().getRLName());
-                    tvNetAddress.setText(mOrder.getRentalLocation().getRLAddress());
-                    ivRlNavigaition.setVisibility(View.INVISIBLE);
-                    // True only when the cached "subscribeId" exists and equals this order's id.
-                    // chooseReturnNet writes that value after a return location is chosen for this
-                    // order.
-                    if (ACache.get(getActivity()).getAsString("subscribeId") != null && (ACache.get(getActivity()).getAsString("subscribeId") == null || ACache.get(getActivity()).getAsString("subscribeId").equals(mOrderEntity.getOrderID()))) {
-                        tvNetRlInfo.setText(mOrderEntity.getRtRLName());
-                        tvNetRlAddress.setText(mOrderEntity.getRtRLAddress());
-                        tvNetRlAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no return location chosen for this order, the return panel shows a
-                        // prompt in the theme color and hides the address.
-                        tvNetRlInfo.setText("请选择还车网点");
-                        tvNetRlAddress.setVisibility(View.GONE);
-                        tvNetRlInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                    }
-                    // The distance is measured from the current location to the pickup location,
-                    // using its map coordinate strings.
-                    tvDistance.setText(StringUtils.getDistanceConvert(AMapUtils.getMapLocation(getActivity()).getLatitude(), AMapUtils.getMapLocation(getActivity()).getLongitude(), mOrder.getRentalLocation().getLatitude_AMap(), mOrder.getRentalLocation().getLongitude_AMap()));
+                    showSubscribeOrderPanel(mOrder);
                     // Clears the map and draws only the pickup marker with its walking route.
                     if (mOrderEntity != null) {
                         aMap.clear(true);
@@ -405,6 +380,102 @@
         } else {
             mOrderState = OrderState.CAR_NONE;
         }
+    }
+
+    /**
+     * Tells whether a broadcast repeats the order already drawn: the same order id in the state
+     * held by mOrderState. A reserved order also needs its pickup marker. A car in use needs the
+     * same return RLID with that return marker already on the map, so a changed or not yet drawn
+     * return location still goes through the full redraw.
+     */
+    private boolean isSameOrderShown(OrderEntity order) {
+        if (mOrderEntity == null || order.getOrderID() == null || !order.getOrderID().equals(mOrderEntity.getOrderID())) {
+            return false;
+        }
+        if (!order.getOrderState().equals(mOrderState)) {
+            return false;
+        }
+        if (OrderState.CAR_USING.equals(order.getOrderState())) {
+            return order.getRtRLId() != null && order.getRtRLId().equals(mOrderEntity.getRtRLId()) && returnHashMap.containsKey(order.getRtRLId());
+        }
+        return subscribeMarker != null;
+    }
+
+    /**
+     * Updates an order that is already drawn: the order view and the pickup or return panel.
+     * Markers, the walking route, the cluster state and the cached order entries stay as they are.
+     */
+    private void refreshOrderViews(OrderEntity order) {
+        mOrderEntity = order;
+        showOrderViews(order);
+        if (OrderState.CAR_USING.equals(order.getOrderState())) {
+            showUsingOrderPanel(order);
+        } else {
+            showSubscribeOrderPanel(order);
+        }
+    }
+
+    /**
+     * Shows the order panel and order view in place of the station list and recommend button.
+     */
+    private void showOrderViews(OrderEntity order) {
+        rlNetInfo.setVisibility(View.VISIBLE);
+        rentLocationListView.setVisibility(View.GONE);
+        orderInMapView.setVisibility(View.VISIBLE);
+        ivRecommendCar.setVisibility(View.GONE);
+        orderInMapView.updateOrder(order);
+    }
+
+    /**
+     * For a car in use, shows only the return-location panel, with its name, address, navigation
+     * button and distance.
+     */
+    private void showUsingOrderPanel(OrderEntity order) {
+        rlNetGlInfo.setVisibility(View.GONE);
+        rlNetRlInfo.setVisibility(View.VISIBLE);
+        tvNetRlInfo.setText(order.getRtRLName());
+        tvNetRlInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        ivRlNavigaition.setVisibility(View.VISIBLE);
+        tvNetRlAddress.setText(order.getRtRLAddress());
+        tvNetRlAddress.setVisibility(View.VISIBLE);
+        // The return coordinates are numbers, so they are turned into strings for
+        // getDistanceConvert, which takes the destination as strings here.
+        tvRlDistance.setText(StringUtils.getDistanceConvert(AMapUtils.getMapLocation(getActivity()).getLatitude(), AMapUtils.getMapLocation(getActivity()).getLongitude(), order.getRtRLLatitude() + "", order.getRtRLLongitude() + ""));
+    }
+
+    /**
+     * A reserved order shows both the pickup panel and the return panel, with the return
+     * navigation button hidden but still taking its space.
+     */
+    private void showSubscribeOrderPanel(OrderEntity order) {
+        rlNetGlInfo.setVisibility(View.VISIBLE);
+        rlNetRlInfo.setVisibility(View.VISIBLE);
+        tvNetInfo.setText(order.getRentalLocation().getRLName());
+        tvNetAddress.setText(order.getRentalLocation().getRLAddress());
+        ivRlNavigaition.setVisibility(View.INVISIBLE);
+        if (isReturnLocationChosen(order)) {
+            tvNetRlInfo.setText(order.getRtRLName());
+            tvNetRlAddress.setText(order.getRtRLAddress());
+            tvNetRlAddress.setVisibility(View.VISIBLE);
+        } else {
+            // With no return location chosen for this order, the return panel shows a prompt in
+            // the theme color and hides the address.
+            tvNetRlInfo.setText("请选择还车网点");
+            tvNetRlAddress.setVisibility(View.GONE);
+            tvNetRlInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+        }
+        // The distance is measured from the current location to the pickup location, using its
+        // map coordinate strings.
+        tvDistance.setText(StringUtils.getDistanceConvert(AMapUtils.getMapLocation(getActivity()).getLatitude(), AMapUtils.getMapLocation(getActivity()).getLongitude(), order.getRentalLocation().getLatitude_AMap(), order.getRentalLocation().getLongitude_AMap()));
+    }
+
+    /**
+     * True only when the cached "subscribeId" exists and equals this order's id. chooseReturnNet
+     * writes that value after a return location is chosen for the order.
+     */
+    private boolean isReturnLocationChosen(OrderEntity order) {
+        String subscribeId = ACache.get(getActivity()).getAsString("subscribeId");
+        return subscribeId != null && subscribeId.equals(order.getOrderID());
     }
 
     @Override
@@ -911,8 +982,7 @@
                         intent.putExtra("getId", mOrderEntity.getEVCInfo().getRLID());
                         // "Choose" is set to false unless "subscribeId" matches this order, that
                         // is, unless a return location was already chosen for it.
-                        if (ACache.get(getActivity()).getAsString("subscribeId") == null || (ACache.get(getActivity()).getAsString("subscribeId") != null && !ACache.get(
-                                getActivity()).getAsString("subscribeId").equals(mOrderEntity.getOrderID()))) {
+                        if (!isReturnLocationChosen(mOrderEntity)) {
                             intent.putExtra("Choose", false);
                         }
                         intent.putExtra("type", "1");
